Freezing a level object does nothing today. The object stores a frozen flag, and duplicates carry it over, but nothing ever reads it. Its body keeps falling, sliding and spinning exactly as before, and other code cannot even ask whether an object is frozen.

Freezing should hold the object's body in place. It should not move, rotate or be pushed by other bodies. Unfreezing should return the body to the kind of body it was and let it carry on with the motion it had when it was frozen.

The frozen state should hold for a body that is created after the flag was set. It should also stay correct when the body is released and created again.

Right now `frozen` is a private boolean that only two places touch. `setFrozen` assigns it, and `copyFrom` copies it from the source object. There is no getter. Nothing in the physics handling reads it, so `body` is unaffected. Some subclasses, such as Planet, call `setFrozen(true)` and expect something to happen. A dynamic body attached through `connector` keeps being simulated, and the sprite follows it. The flag is dead state, and the gap is the missing behaviour behind it.

Box2D has a direct way to hold a body still, which is to make it a static body. The program already does this for a released ball, where the body's type is switched to `BodyType.StaticBody`. A static body is not moved by the solver and not pushed by contacts, but it still collides. That suits a frozen object that other balls should bounce off. The other choices are worse. Putting the body to sleep lasts only until something touches it. Deactivating the body removes it from collision altogether, which makes the object a ghost rather than frozen.

Switching to static loses information. A static body has no velocity, so unfreezing by only switching back would leave a dynamic ball standing still in mid-air. I want a thaw to resume motion, so freezing has to record three things first: the body's previous type, its linear velocity and its angular velocity. I keep the previous type in a `BodyType` field that is null while nothing is saved. The null also serves as the marker that this object froze the body itself. The linear velocity goes into a `Vector2` owned by the object and copied with `set`. The libgdx body returns its own reused vector from `getLinearVelocity`, so keeping a reference would not be safe. The angular velocity is a plain float.

A worked example. Take a dynamic ball with linear velocity (3, -1.5) m/s and angular velocity 0.5 rad/s. Today `setFrozen(true)` sets the flag and the ball keeps travelling at (3, -1.5). With the new behaviour, `setFrozen(true)` saves `DynamicBody`, (3, -1.5) and 0.5. It then zeroes both velocities and makes the body static. A later `setFrozen(false)` sets the type back to `DynamicBody`, restores (3, -1.5) and 0.5, and wakes the body. Without the wake-up it could stay asleep and look frozen. It then clears the saved state.

Freezing twice in a row must not overwrite the saved values with the zeros left by the first freeze. For that reason the freeze step returns early when a saved type already exists. Thawing an object that was never frozen by this code must leave its body alone, so the thaw step returns when nothing is saved. That case matters because I also want to run the sync step in places that are reached by unfrozen objects all the time. A body that was already static before freezing gets `StaticBody` saved and restored with zero velocities, which changes nothing, as it should.

The hard part is timing. `setFrozen` can be called before a body exists. A duplicate built by `duplicate` gets `frozen` through `copyFrom`, but it never has a body at that point, because `copyFrom` copies neither `body` nor `sprite`. Subclasses create their bodies in their own code, and I cannot assume where. So syncing only inside `setFrozen` would miss these cases. I add a protected `applyFrozen` that freezes or thaws according to the flag. Its comment tells subclasses to call it once their body exists.

I also call `applyFrozen` from two base-class paths that an object goes through once it is live. One is `attachView`, which registers touch on the sprite. The other is `setPosition`, which already requires both `body` and `connector` to be non-null. Because of the guards described above, these calls cost nothing for unfrozen objects. For frozen ones they fill the gap when the body appeared after the flag was set.

For `setPosition`, I sync before `setTransform`. Moving a static body by `setTransform` is allowed in Box2D. The connector update that follows then pushes the new position onto the sprite as before. So a frozen object can still be placed by the level logic or the editor. It just does not move on its own. Take the call `setPosition(320, 160)` on a frozen object with the default ratio of 32. The body still lands at (10, 5) metres with its angle kept, and it stays static there.

`releasePhysics` destroys the body, and `hide` and `destroy` both reach it. Once the body is gone, the saved type and velocities belong to nothing. So `releasePhysics` clears them right after nulling `body`, but it leaves `frozen` itself untouched. This keeps the comment about a second call doing nothing true, because clearing already-cleared fields is harmless. It also means a body created later for the same object is frozen again on the next sync instead of being thawed with stale velocities. If the saved state survived, a later `setFrozen(false)` could call `setType` on a new body with values from an old one.

`copyFrom` keeps copying `frozen` as a flag only. The saved motion stays on the original object, and the duplicate picks up the frozen state through `applyFrozen` once it has a body. The comment in `copyFrom` lists what is not copied, so I extend it to say so. The JSON written by `writeTo` does not change. Frozen is not part of the saved level format today, and I do not want stored levels to depend on it now.

`isFrozen` becomes a public getter next to `setFrozen`, mirroring `isActive` and `isPlaced`. That lets gameplay code ask the question the flag was always meant to answer. The new import is `BodyDef.BodyType`. No other library is needed: `getType`, `setType`, the velocity getters and setters, and `setAwake` are all on the `Body` class the file already uses. The header comment gets one sentence on what freezing does.

Box2D refuses `setType` while the world is locked inside a step, so `setFrozen` and `applyFrozen` must not run from contact callbacks. The existing mutations in this class, such as `destroyBody` in `releasePhysics`, have the same constraint. Callers probably already respect it, since bodies are destroyed in `hide` and `destroy` the same way, but that still has to be checked for any new caller. One behaviour does change for existing callers: an object that calls `setFrozen(true)` after its body exists now gets a static body. Planet is one of those. That is the intent of the task, and a planet presumably should not drift anyway.

A test should pin down several cases. A dynamic body with known velocities must become static with zero velocity on freeze, and come back as dynamic with the same velocities and awake on thaw. A double freeze followed by one thaw must restore the original velocities, not zeros. Thawing an object that was never frozen must leave a kinematic body's type and velocity as they were. Setting the flag before the body exists and then calling `setPosition` must freeze it. After `hide` and a new body, a thaw must not apply the old saved velocity. Finally, a duplicate of a frozen object must report `isFrozen()` as true.

@@ -4,7 +4,8 @@
  * PhysicsScene (which creates the hidden view), is placed (which frees its physics and starts the
  * view) and is activated (which queues its sound once). When the view's effect finishes,
  * ObjectDoneCallback sets removed so the owning list can destroy the object. Type, x and y go
- * through JSON, and duplicate clones a prototype by round-tripping that JSON.
+ * through JSON, and duplicate clones a prototype by round-tripping that JSON. A frozen object
+ * turns its body static and keeps the body's type and motion until it is thawed again.
  */
 package com.QualaLor.BallWorlds.level.objects;
 
@@ -18,6 +19,7 @@
 import com.QualaLor.BallWorlds.effects.spark.CallbackBurstEffect;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 import java.lang.reflect.Constructor;
@@ -91,6 +93,18 @@
 	
 	// признак заморозки
 	private boolean frozen=false;
+
+	/**
+	 * Type of the body before it was frozen; null while no frozen state is saved, which also
+	 * marks that this object did not make the body static itself.
+	 */
+	private BodyType frozenBodyType = null;
+
+	// скорость тела до заморозки
+	private final Vector2 frozenLinearVelocity = new Vector2();
+
+	// угловая скорость тела до заморозки
+	private float frozenAngularVelocity = 0;
 	
 	// масштабирование
 	public float scale = 1;
@@ -123,6 +137,12 @@
 			scene.physicsWorld.destroyBody(this.body);
 			this.body = null;
 		}
+
+		// The saved motion belonged to the destroyed body; frozen itself stays, so a body created
+		// later is frozen again by applyFrozen instead of thawed with stale values.
+		frozenBodyType = null;
+		frozenLinearVelocity.set(0, 0);
+		frozenAngularVelocity = 0;
 
 	}
 	
@@ -181,7 +201,8 @@
 		// The JSON round trip lets subclasses that override writeTo and readFrom copy their own
 		// fields too; x and y come from the source sprite's position, or 0 without a sprite.
 		// Fields outside the JSON, such as placed, spawned, scale, sprite and body, are not
-		// copied.
+		// copied. frozen is copied as a flag only: the saved motion stays with the source, and
+		// the copy's body is frozen by applyFrozen once it exists.
 		JSONObject jobj = new JSONObject();
 
 		try {
@@ -197,6 +218,8 @@
 		// Does nothing until both body and connector exist. Example: aPoint (320, 160) in pixels
 		// becomes (10, 5) metres with the default ratio of 32, and the body keeps its angle.
 		if (body != null && connector != null) {
+			// A frozen object can still be moved here; its static body just does not move on its own.
+			applyFrozen();
 			Vector2 p = Vector2Pool.obtain(aPoint);
 			p.x = p.x / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 			p.y = p.y / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
@@ -271,6 +294,8 @@
 	// присоединяет графическое представление к объекту
 	public void attachView() {
 		registerTouch(sprite);
+		// The body may have been created after setFrozen was called.
+		applyFrozen();
 	}
 	
 	// вызывается при удалении из сцены
@@ -347,6 +372,55 @@
     }
 
     public void setFrozen(boolean aFrozen) {
+    	// Must not be called while the physics world is stepping, since the body type changes.
     	frozen = aFrozen;
+    	applyFrozen();
+    }
+
+    // проверяет, заморожен или нет
+    public boolean isFrozen() {
+    	return frozen;
+    }
+
+    /**
+     * Brings the body in line with the frozen flag. Subclasses that create their body after
+     * setFrozen should call this once the body exists; setPosition and attachView call it too.
+     * Without a body it does nothing, and an unfrozen body this object never froze is left as is.
+     */
+    protected void applyFrozen() {
+    	if (frozen) {
+    		freezeBody();
+    	} else {
+    		thawBody();
+    	}
+    }
+
+    // замораживает тело: запоминает тип и скорости и делает его статическим
+    private void freezeBody() {
+    	// A second freeze must not overwrite the saved motion with the zeros left by the first.
+    	if (body == null || frozenBodyType != null) {
+    		return;
+    	}
+    	frozenBodyType = body.getType();
+    	frozenLinearVelocity.set(body.getLinearVelocity());
+    	frozenAngularVelocity = body.getAngularVelocity();
+    	body.setLinearVelocity(0, 0);
+    	body.setAngularVelocity(0);
+    	body.setType(BodyType.StaticBody);
+    }
+
+    // размораживает тело: возвращает тип и скорости
+    private void thawBody() {
+    	if (body == null || frozenBodyType == null) {
+    		return;
+    	}
+    	body.setType(frozenBodyType);
+    	body.setLinearVelocity(frozenLinearVelocity);
+    	body.setAngularVelocity(frozenAngularVelocity);
+    	// A body that fell asleep while static would otherwise stay still after the thaw.
+    	body.setAwake(true);
+    	frozenBodyType = null;
+    	frozenLinearVelocity.set(0, 0);
+    	frozenAngularVelocity = 0;
     }
 }
